Loading a save with a malformed bag record can leave the bag half overwritten. When a pUdocki, pKatushki, pLeski, pKruchki or pNagivki record is short, or one of its item entries is missing a field or has a non-numeric number, parsing stops partway through that record. By then its leading slots have already been replaced and the rest still hold the previous profile's items, so the pocket shows a mix of two states. A record that fails should leave its pocket exactly as it was. Arrays that other screens already hold must stay the same objects.

Each of the five bag records in parseSaveData follows the same pattern. It takes the live static array (udockiItems, katushkiItems, leskiItems, kruchkiItems or nagivkiItems) into a local called store. It then walks slots 0 to 9 and writes every parsed BagItem or BaitInfo, or null, straight into that array. Parsing a slot can throw in several ways. Reading parts[partIndex] throws ArrayIndexOutOfBoundsException when the record has fewer than ten slot fields. Reading itemFields[4] throws the same when an entry has too few "#" fields. Integer.parseInt throws NumberFormatException on a bad number. Whichever it is, the exception leaves the loop at the slot that failed, and every slot before it has already been overwritten.

The method's contract says a failure stops the parse while earlier records stay applied. That is a statement about whole records. Nothing promises that a record can apply halfway, and a half-applied pocket is the worst of both outcomes. It is neither the old bag nor the new one, and nothing tells the player which slots came from where.

Take "pLeski|Line#5#120#0#x|null|Bad#1" as a concrete case. Today slot 0 becomes BagItem("Line", 120, 5, "x", 2) and slot 1 becomes null. Slot 2 then splits "Bad#1" into two fields, and reading itemFields[2] throws. Slots 2 to 9 keep whatever the previous load left there. A shorter case is "pKruchki|Hook#1#10#0#y". It has only one slot field, so slot 0 is replaced and reading parts[2] for slot 1 throws, leaving slots 1 to 9 stale. After the fix, both records leave leskiItems and kruchkiItems exactly as they were before the call, and the exception still propagates as it does now.

The fix I want is to parse each record into a fresh local array of ten entries and copy it over the live array only after the loop completes. The loop body does not change at all. Only the target of store changes, and one System.arraycopy runs after the loop. Because the copy sits after the loop, it is reached only when all ten slots parsed, so a throwing record never touches the static array.

The other option the code suggests is to assign the new array to the static field, for example udockiItems = store. That would be shorter, but it replaces the array object. Some screens take a reference to these arrays and keep it. A bag pocket assigns currentArray = BagState.katushkiItems, for instance, and the class already commits to the same idea for collectSpinSlots, whose doc says later loads are seen through earlier references. Swapping the array would silently disconnect such holders from later loads. Copying into the existing array keeps them working. It also keeps the arrays at their fixed length of ten, which the field javadoc promises.

The copy uses store.length as its count. That is ten, because store is created with new BagItem[10] or new BaitInfo[10]. The target is whatever the static field holds at copy time. If the login code has replaced the arrays with new ones since the last load, the copy lands in the current ones, which is what readers of the field expect. Slots the record marks "null" are still written as null explicitly in the temporary array. The fresh array starts out all null anyway, so the result is the same.

I am leaving the CollectSpin, pSadok, Put and pSumka records alone. Put already tolerates short records on purpose, keeping later slots through its per-slot try. CollectSpin works on named fields of a BagSlots object rather than on one of these slot arrays. The task is about the five bag pockets that share this loop shape, and changing the other records' failure behaviour would widen it beyond that. The existing comments about layouts and type codes stay true. The comment that each record's slot i reads parts[i + 1] also stays true, since indexing is unchanged.

Edge cases are covered by the same mechanism. A record that throws on slot 0 leaves the array wholly untouched, as it did before, because nothing had been written yet. A record that throws on slot 9 used to leave nine slots overwritten and now leaves none. A well-formed record ends with exactly the same contents as today, because the same objects are built in the same order and the copy moves them slot for slot. The synchronized lock is still held throughout. Readers who access the fields directly, without the lock, can still see the array change slot by slot while the copy runs, since System.arraycopy is not atomic.

Two things should be pinned in a test. The first is that after parseSaveData throws on a malformed pLeski or pKruchki record, the static array equals a snapshot taken before the call and is still the same instance. The second is that a valid ten-slot pUdocki record still produces the expected BagItem values in the original array object, and that an array reference obtained beforehand sees them. A mixed save string is also worth covering: a valid money record, then a bad pNagivki record. Money should be updated, nagivkiItems should be unchanged, and the exception should escape.

Each of the five blocks gets the same two touches: store becomes a fresh array, and an arraycopy into the named static field is added after its loop. There is one short comment at the first block and a brief pointer back to it at the others, so the reason for the detour is clear without repeating it five times.

@@ -173,7 +173,9 @@
                 // Ten slot fields follow the key, and slot i reads parts[i + 1].
                 if (parts[0].equals("pUdocki")) {
                     int partIndex = 1;
-                    BagItem[] store = udockiItems;
+                    // Slots are parsed into a fresh array and copied over udockiItems only after
+                    // all ten have parsed, so a malformed record leaves the rods as they were.
+                    BagItem[] store = new BagItem[10];
                     for (int slot = 0; slot < 10; slot++) {
                         if (!parts[partIndex].equals("null")) {
                             // Item fields are split on "#". Field 0 is the name, field 2 is the
@@ -192,10 +194,14 @@
                         }
                         partIndex++;
                     }
+                    // Copying into the existing array keeps earlier references to udockiItems
+                    // pointing at the loaded rods.
+                    System.arraycopy(store, 0, udockiItems, 0, store.length);
                 }
                 if (parts[0].equals("pKatushki")) {
                     int partIndex = 1;
-                    BagItem[] store = katushkiItems;
+                    // Parsed into a fresh array first, as for pUdocki.
+                    BagItem[] store = new BagItem[10];
                     for (int slot = 0; slot < 10; slot++) {
                         if (!parts[partIndex].equals("null")) {
                             String[] itemFields = parts[partIndex].split("\\#");
@@ -210,10 +216,13 @@
                         }
                         partIndex++;
                     }
+                    // Reached only when every slot parsed, so a failing record changes nothing.
+                    System.arraycopy(store, 0, katushkiItems, 0, store.length);
                 }
                 if (parts[0].equals("pLeski")) {
                     int partIndex = 1;
-                    BagItem[] store = leskiItems;
+                    // Parsed into a fresh array first, as for pUdocki.
+                    BagItem[] store = new BagItem[10];
                     for (int slot = 0; slot < 10; slot++) {
                         if (!parts[partIndex].equals("null")) {
                             String[] itemFields = parts[partIndex].split("\\#");
@@ -227,10 +236,13 @@
                         }
                         partIndex++;
                     }
+                    // Reached only when every slot parsed, so a failing record changes nothing.
+                    System.arraycopy(store, 0, leskiItems, 0, store.length);
                 }
                 if (parts[0].equals("pKruchki")) {
                     int partIndex = 1;
-                    BagItem[] store = kruchkiItems;
+                    // Parsed into a fresh array first, as for pUdocki.
+                    BagItem[] store = new BagItem[10];
                     for (int slot = 0; slot < 10; slot++) {
                         if (!parts[partIndex].equals("null")) {
                             String[] itemFields = parts[partIndex].split("\\#");
@@ -244,10 +256,13 @@
                         }
                         partIndex++;
                     }
+                    // Reached only when every slot parsed, so a failing record changes nothing.
+                    System.arraycopy(store, 0, kruchkiItems, 0, store.length);
                 }
                 if (parts[0].equals("pNagivki")) {
                     int partIndex = 1;
-                    BaitInfo[] store = nagivkiItems;
+                    // Parsed into a fresh array first, as for pUdocki.
+                    BaitInfo[] store = new BaitInfo[10];
                     for (int slot = 0; slot < 10; slot++) {
                         // Bait entries have a shorter layout of name#int#int#text. Field 1 goes to
                         // the constructor, field 2 must parse as an int, and field 3 is the text.
@@ -261,6 +276,8 @@
                         }
                         partIndex++;
                     }
+                    // Reached only when every slot parsed, so a failing record changes nothing.
+                    System.arraycopy(store, 0, nagivkiItems, 0, store.length);
                 }
                 // Fields 1 to 5 are rod, reel, line, hook and bait. They use the same per-item
                 // layouts and type codes as the bag records above, and a literal "null" clears
